The handling of a server reply is written out twice in BaseRepository, once for each holder type that dealResp accepts. Whoever changes how a reply code is treated has to make the same change in both overloads, and nothing warns them if they forget one. Screens would then react differently to the same reply depending only on which holder their repository passes.

The rules for reply codes, exceptions and published states should exist in one place and serve both holder types. Existing dealResp calls must keep compiling and must see the same states, toasts and navigation as today.

The dealResp overload for SingleLiveEvent carries a complete copy of the request handling. It creates a response marked REQUEST_START, publishes it, runs the call, attaches pay if there is one, picks a state from the reply code, turns an exception into REQUEST_ERROR, and publishes again in a finally block. Its own comment says it mirrors the RespStateData overload exactly and that changes to the code handling must be made in both. That comment is the problem stated plainly: correctness rests on someone reading it and acting on it.

The only thing that really depends on the holder is the assignment data.value = resp, which happens twice in each body. Everything else works on BaseResp, which is the same type in both overloads. So the duplication comes from two assignments that need a concrete holder type, and the sixty or so lines around them are repeated just to reach those assignments.

The cost shows when a code gets special treatment. Take 10032, which posts a YoungLimit event instead of showing a toast. Suppose another code needs the same quiet treatment and is added to one overload only. A repository passing the other holder falls into the else branch, which toasts any non-empty message unless it equals "重复请求". The user sees a toast in one screen and none in another for the same reply, and the compiler has no reason to object.

I want a single private suspend function, performRequest, that owns the sequence and takes the publishing step as a parameter of type (BaseResp<T>) -> Unit. Each overload then becomes a one-line body that passes function, pay and a lambda assigning to its own data. The holder type appears only where it matters, and a reply code has one place to be handled.

The obvious alternative is to have one overload accept a common supertype of the two holders. They probably share a LiveData ancestor, since both accept a BaseResp<T> through value, but I would be building on an inference about classes defined elsewhere. A lambda needs only what both bodies already do, namely assign a BaseResp<T> to data.value. It also goes through each holder's own setter, so any special delivery behaviour in SingleLiveEvent still applies.

Another option is to keep one public dealResp and have callers convert their holder. That would disturb the repositories that extend this class, which call dealResp with two or three arguments and sometimes return its result directly or use it as an expression body. Both public signatures therefore stay as they are, including the default of null for pay, and both keep a block body, so the result is still Unit.

Extracting only the mapping from code to state would be a smaller step, but it would leave the try, catch and finally structure and the two publications duplicated. Those matter as much as the codes do: the network toast is decided in the catch, and the guarantee that a holder leaves REQUEST_START lives in the finally. I would rather share the whole sequence than half of it.

The order of publication needs care. The first publication stays ahead of the try, so an exception thrown by a holder while it receives the start state still propagates to the caller instead of becoming REQUEST_ERROR. The second stays in finally. Between them resp is reassigned from function(), and the new code passes whatever resp refers to at that moment, just as the assignment does now. The lambda receives the response as an argument and does not capture the variable, so there is no stale reference to worry about.

Take a reply with code 10003 and message "limit reached", passed with a SingleLiveEvent. Today the holder gets a BaseResp in REQUEST_START, the message is toasted, and the holder then gets the reply in REQUEST_FAILED. With the shared function, publish receives the start response, the same reply handling runs, and publish receives the reply in REQUEST_FAILED. The holder sees two assignments with the same two states in the same order.

Take a call that throws UnknownHostException. In the present SingleLiveEvent body, resp still refers to the start object because the assignment from function() never completes. The catch shows the common_net_is_error text, sets REQUEST_ERROR on that object, and the finally publishes the same instance again. The new path keeps that identity as well, since publish is handed resp both times. An observer holding the first object sees its state change, exactly as it does now.

The pay argument deserves a check because one caller supplies it: CommonRepo passes req.unfiltered when updating that setting. With pay non-null, resp.b is set right after the call returns; with null, the reply is left alone. The shared function takes pay as a plain nullable parameter without a default, because both overloads always forward theirs. Forgetting to forward it would then be a compile error rather than a silently missing value.

Threading does not change either. publish is an ordinary lambda, not a suspending one, so it runs wherever the coroutine happens to be at that point, which is where the direct assignment runs today. The shared function is private, so repositories gain no new entry point and cannot bypass the dealResp overloads. I also notice that catch (e: Exception) covers coroutine cancellation and reports it as REQUEST_ERROR. That may be worth its own discussion, but altering it here would mix a visible behaviour change into work that should have none.

The comments have to follow. The statement that the SingleLiveEvent overload mirrors the other and needs matching changes becomes false, and would send the next person looking for a second copy. It should say that the handling is shared. The opening description of the class should likewise say that the overloads hand their holder to one implementation, and performRequest needs a short explanation of what publish is for and when it is called.

A test should run the same cases through both overloads and compare the recorded states. Useful cases are a 200 reply with and without pay, a 10003 reply with a message, a 10032 reply, an unlisted code carrying "重复请求", and a thrown UnknownHostException. Each should record exactly two assignments, REQUEST_START first, and the exception case should also confirm that both assignments carry the same object. Since the response is mutable, the test must note the state at the moment of each assignment rather than inspect the objects afterwards. Toasts, routing and the event bus need Android or suitable fakes, so such a test probably belongs in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Runs a suspending server call and reports its progress through an observable holder. The holder
  * first gets a fresh response marked REQUEST_START. It then gets the call's own response, with a
  * state picked from its code, or the start response marked REQUEST_ERROR if the call throws. Both
- * dealResp overloads run the same steps and differ only in the holder type.
+ * dealResp overloads hand their holder to one shared implementation, so the handling of a reply
+ * code is written only once.
  */
 package com.ralritor.common.base
 
@@ -45,11 +46,24 @@
         data: RespStateData<T>,
         pay: Any? = null
     ) {
+        performRequest(function, pay) { data.value = it }
+    }
+
+    /**
+     * The steps behind both dealResp overloads. The holder is known only to [publish], which is
+     * called twice: with the start response before the call, and with the final response once the
+     * call has returned or thrown. If it throws, both calls receive the same object.
+     */
+    private suspend fun <T> performRequest(
+        function: suspend () -> BaseResp<T>,
+        pay: Any?,
+        publish: (BaseResp<T>) -> Unit
+    ) {
         var resp = BaseResp<T>()
         resp.responseState = BaseResp.ResponseState.REQUEST_START
         // Publishing before the call lets observers show a loading state. This same object is what
         // gets published again if the call throws.
-        data.value = resp
+        publish(resp)
         try {
             resp = function()
             if (pay != null) {
@@ -125,82 +139,20 @@
         } finally {
             // Runs after success, failure or exception alike, so the holder does not stay at
             // REQUEST_START once the call returns or throws.
-            data.value = resp
+            publish(resp)
         }
     }
 
     /**
-     * Mirrors the RespStateData overload exactly, so changes to the code handling must be made in
-     * both.
+     * Same as the RespStateData overload, but for a SingleLiveEvent holder. The handling of the
+     * reply is shared, so a change to it reaches both.
      */
     suspend fun <T> dealResp(
         function: suspend () -> BaseResp<T>,
         data: SingleLiveEvent<T>,
         pay: Any? = null
     ) {
-        var resp = BaseResp<T>()
-        resp.responseState = BaseResp.ResponseState.REQUEST_START
-        data.value = resp
-        try {
-            resp = function()
-            if (pay != null) {
-                resp.b = pay
-            }
-            Log.d("BaseRepository", "${resp.code}/${resp.message}")
-            when (resp.code) {
-                200 -> resp.responseState =
-                    BaseResp.ResponseState.REQUEST_SUCCESS
-
-                10002,
-                10003,
-                10006,
-                10007,
-                10010,
-                10011,
-                10012
-                -> {
-                    if (!TextUtils.isEmpty(resp.message)) {
-                        ToastUtil.showMsg(resp.message)
-                    }
-                    resp.responseState =
-                        BaseResp.ResponseState.REQUEST_FAILED
-                }
-
-                501 -> {
-                    //登录过期
-                    KVUtil.clearLoginInfo()
-                    resp.responseState =
-                        BaseResp.ResponseState.REQUEST_FAILED
-                    ToastUtil.showMsg(BaseApplication.getContext().getString(R.string.common_login_required))
-                    //跳转到登录页面
-                    ARouter.getInstance().build("/rush_user/ui/LoginActivity")
-                        .navigation()
-                    logDebug("login-----&{}")
-                }
-
-                10032 -> {
-                    resp.responseState =
-                        BaseResp.ResponseState.REQUEST_FAILED
-                    EventBus.getDefault().post(YoungLimit(1, resp.message))
-                }
-
-                else -> {
-                    resp.responseState =
-                        BaseResp.ResponseState.REQUEST_FAILED
-                    if (!TextUtils.isEmpty(resp.message) && resp.message != "重复请求") {
-                        ToastUtil.showMsg(resp.message)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.d("BaseRepository", "dealResp: Exception-$e")
-            if (e is UnknownHostException || e is HttpException || e is ConnectException) {
-                ToastUtil.showMsg(BaseApplication.getContext().getString(R.string.common_net_is_error))
-            }
-            resp.responseState = BaseResp.ResponseState.REQUEST_ERROR
-        } finally {
-            data.value = resp
-        }
+        performRequest(function, pay) { data.value = it }
     }
 
 }
